Video playback falls steadily behind. Each decoded frame's wait only takes account of time spent in the current loop pass, so time lost in earlier passes, for example while the source is empty, is never won back and delay builds up. Frames should follow a steady timeline in both timestamp and fixed-rate mode: short hold-ups are caught up, while a long stall must not cause a fast-forward burst. The first frame, including after a surface change or codec error, should show at once. A single frame should still never be held longer than 100 ms.

The wait before a frame is released is worked out from two clock readings: beginInTs, taken at the top of the loop pass, and endInTs, taken once a frame has come out. The target gap is either currentPts minus referencePts or 1000 / videoFpsDefault, and the time between the two readings is subtracted from it. That is right only if every pass produces a frame and nothing happens between passes.

Neither holds. When the source has nothing queued, the loop sleeps 100 ms and starts over, and beginInTs is taken afresh. A pass that feeds the codec but gets no frame back is forgotten in the same way. The frame that finally arrives then waits nearly its whole gap again, on top of the time already lost.

With the default of 15 frames per second the gap is 66 ms. Suppose a frame is released at time 0, the next pass sleeps 100 ms on an empty source, and the pass after that yields a frame 20 ms in. The present lines compute 66 minus 20 and sleep 46 ms, so the frame goes out at about 166 ms instead of 66. The frames after it keep their 66 ms spacing, so the 100 ms is never recovered, and each further hold-up adds to it.

There is a smaller loss at the other end. A remaining wait of 10 ms or less is skipped, and nothing remembers the skip. With 25 ms between timestamps and 17 ms spent per pass, the remainder is 8 ms each time, so no frame waits at all and playback runs fast. So the same code can be both too slow and too fast, because it has no memory beyond one frame's gap.

The cure is to remember when the last frame was due, not just its timestamp. Each frame moves that due time on by one gap, and the wait is the due time minus now. Whatever the loop spent its time on, in this pass or an earlier one, is then already in the sum. I put this in a small FramePacer class, because the rule needs three pieces of state that belong together and should be cleared together.

I considered moving beginInTs so that it is only taken after a frame is released. That would count the lost passes, but the wait would still be relative to the last release, so a late frame would push every later one back and skipped short waits would still vanish. Only a due time that runs on independently of the actual release fixes both.

On the first example the new lines behave like this. The frame is due at about 66.7 ms and now is 120 ms, so the wait is negative and it goes out at once. The next is due at about 133.3 ms; if it is ready at 140 ms it also goes out at once. The third is due at 200 ms, and if it is ready at 160 ms it waits 40 ms. Playback is back on its timeline after two frames. In the 25 ms case the first remainder of 8 ms is still not slept, but the due time stands, so the next frame, ready at 34 ms and due at 50 ms, waits 16 ms.

Catching up needs a limit. If the source goes quiet for two seconds and then delivers a backlog, an unlimited schedule would push frames out as fast as the codec can make them. I allow 300 ms of lateness, which leaves room for a couple of empty 100 ms sleeps plus decoding time. Beyond that the schedule starts again from now. A fixed-rate frame ready 2020 ms after the previous due time is about 1953 ms late, so it is shown at once and the next is due one gap after it. The delay from such a stall remains, as it does today, but it no longer distorts what follows.

The upper bound stays at 100 ms per frame. A timestamp jump of 300 ms with 20 ms already spent gives 280 ms today, cut to 100, and it gives the same under the new rule. The due time has to be pulled back to now plus 100 ms in that case, otherwise the remaining 180 ms would be charged to the following frames and one jump would stall several of them.

Timestamps can also go backwards, for instance when a stream restarts. Today that makes the interval negative, so there is no sleep and the next gap is measured from the new value. The pacer treats a negative gap as a fresh start: no wait, due time set to now, and the new timestamp remembered. The last timestamp is stored in fixed-rate mode as well, so switching to timestamp mode during playback does not start from a stale value. As before, the mode and the frame rate are read for each frame.

The first frame changes slightly in fixed-rate mode. Today it waits out a gap even though nothing precedes it: 46 ms if the pass took 20 ms. With no schedule yet, the pacer returns zero, which is what timestamp mode already does because referencePts is seeded from the same frame. The first-frame notification is still sent just before, so its order relative to the release is unchanged.

The schedule must also be dropped wherever playback is deliberately broken off: at the start of run, after the codec is rebuilt for a new surface, and on both codec error paths that are followed by sleepBeforeRetry. Rebuilding or recovering takes time that is not lateness in any useful sense, and the first picture afterwards should appear promptly. The limit on lateness would catch many of these cases, but an explicit restart states the intent and also covers a rebuild that happens to be quick.

Since the due time now lives across passes, the clock behind it has to be monotonic. System.currentTimeMillis can jump when the device time is adjusted; that hardly mattered for a difference within one pass, but it would shift a whole schedule. I use System.nanoTime divided by 1000. Working in microseconds also lets presentationTimeUs go in undivided and makes the fixed gap 66666 µs instead of a truncated 66 ms, which matters once gaps are added up. The player passes its frame rate and sync choice through the existing setters, and those keep their signatures and meaning.

Because the pacer takes the current time as an argument and does not sleep itself, its rule can be checked without a codec. A test should pin down zero for the first frame and after a restart, catch-up after a 100 ms hold-up, a fresh schedule just past 300 ms of lateness but not at exactly 300, the 100 ms bound with the next frame measured from the shortened due time, a skipped 8 ms wait reappearing in the following one, and a backward timestamp giving no wait. What still needs checking on a device is how brisk the catch-up looks, since 300 ms is a judgement and not a measured value.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaCodec decode loop on its own thread. It pulls encoded samples from a CVideoSource,
  * feeds them to the codec and renders the decoded frames to a Surface, pacing output either by
- * frame timestamps or by a fixed default frame rate. The caller runs init before starting the
+ * frame timestamps or by a fixed default frame rate, against a schedule that runs on across loop
+ * iterations, so that short hold-ups are caught up. The caller runs init before starting the
  * thread, because init stores the source and surface and creates, configures and starts the codec
  * that run() uses. Codec errors inside the loop lead to a reconfigure or a reset, followed by a
  * retry after a delay. The first decoded frame is reported through a Handler to the
@@ -34,10 +35,12 @@
      */
     private CVideoSource videoSource;
 
-    // current PTS
-    private long currentPts;
-    // reference PTS relative to current PTS
-    private long referencePts;
+    /**
+     * Holds the release schedule of the decoded frames. It is used only by run(), on the decode
+     * thread, and is restarted whenever playback is broken off, so that the first frame afterwards
+     * is released without a wait.
+     */
+    private final FramePacer framePacer = new FramePacer();
     /**
      * Checked at the top of each loop iteration, so the codec is released by run() itself after
      * close() returns.
@@ -81,7 +84,7 @@
      */
     private MediaCodec codec;
     /**
-     * Guards the one-time first-frame work: seeding referencePts and posting the FIRST_FRAME
+     * Guards the one-time first-frame work: logging the first PTS and posting the FIRST_FRAME
      * message.
      */
     private boolean firstFrameSeen = false;
@@ -414,6 +417,7 @@
         // of each dequeued output buffer.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         firstFrameSeen = false;
+        framePacer.restart();
         Logger.d( "Video decoder running: mSyncByTimestamp? " + syncByTimestamp +
                 ", mVideoFpsDefault: " + videoFpsDefault + ", video crop: " + videoOutCropEnabled);
 
@@ -422,7 +426,6 @@
         lastDataTimeMs = System.currentTimeMillis();
 
         while (!closed) {
-            long beginInTs = System.currentTimeMillis();
             // The rebuild happens here, before the codec is used again, so the codec is never
             // released in the middle of a dequeue or queue call.
             if (surfaceReset) {
@@ -432,6 +435,9 @@
                 firstFrameSeen = false;
                 releaseCodec();
                 startDecoder();
+                // The time spent on the rebuild is not lateness; the new surface gets its first
+                // frame at once.
+                framePacer.restart();
             }
             try {
                 // With nothing queued, the loop sleeps 100 ms instead of taking an input buffer,
@@ -492,47 +498,26 @@
                                         "Dequeue output buffer, invalid buffer index: " +
                                                 outIndex);
                             } else {
-                                // On the first frame, referencePts equals currentPts, so the first
-                                // timestamp-based sleep interval is zero.
                                 if (!firstFrameSeen) {
-                                    long pts = info.presentationTimeUs / 1000;
                                     firstFrameSeen = true;
-                                    referencePts = pts;
                                     Logger.d( "First PTS: " + info.presentationTimeUs / 1000);
                                     if (handler != null) {
                                         handler.notifyFirstFrame();
                                     }
                                 }
-                                // presentationTimeUs / 1000 gives the timestamp in the packet
-                                // source's own unit, because P2PAVSource.getPts multiplied it by
-                                // 1000.
-                                currentPts = info.presentationTimeUs / 1000;
-                                long endInTs = System.currentTimeMillis();
-                                try {
-                                    // The target gap is either the PTS difference from the
-                                    // previous frame or 1000 / videoFpsDefault; with the default
-                                    // of 15 frames per second, that gives 66 ms.
-                                    long sleepInterval =
-                                            syncByTimestamp ? currentPts - referencePts : 1000 /
-                                                    videoFpsDefault;
-                                    // The time already spent in this iteration is subtracted. For
-                                    // example, a 66 ms target with 20 ms elapsed leaves a 46 ms
-                                    // sleep.
-                                    sleepInterval -= (endInTs - beginInTs);
-                                    // Gaps of 10 ms or less are skipped, and longer ones are
-                                    // capped at 100 ms, so a large PTS jump such as 300 ms stalls
-                                    // output for only 100 ms.
-                                    if (sleepInterval > 10) {
-                                        if (sleepInterval > 100) {
-                                            sleepInterval = 100L;
-                                        }
-                                        Thread.sleep(sleepInterval);
+                                // The schedule outlives this iteration, so it also accounts for
+                                // time spent in earlier iterations that gave no frame. It needs a
+                                // monotonic clock, which the wall clock is not.
+                                long waitMs = framePacer.nextWaitMs(info.presentationTimeUs,
+                                        System.nanoTime() / 1000, syncByTimestamp,
+                                        videoFpsDefault);
+                                if (waitMs > 0) {
+                                    try {
+                                        Thread.sleep(waitMs);
+                                    } catch (InterruptedException e) {
+                                        // do nothing
                                     }
-                                } catch (InterruptedException e) {
-                                    // do nothing
                                 }
-                                // The next frame's gap is measured from this frame's PTS.
-                                referencePts = currentPts;
 
                                 // We use a very simple clock to keep the video FPS,
                                 // or the video playback will be too fast
@@ -573,6 +558,8 @@
                 // rebuild a codec.
                 if (!closed) {
                     handleCodecError(e);
+                    // The recovery and the retry delay are not lateness to catch up.
+                    framePacer.restart();
                     sleepBeforeRetry();
                 }
             } catch (IllegalStateException e) {
@@ -583,6 +570,7 @@
                     // An illegal state is treated like a non-recoverable error: reset, configure
                     // and start, then wait 1 to 1.5 s.
                     restartCodec();
+                    framePacer.restart();
                     sleepBeforeRetry();
                 }
             } catch (Exception e) {
@@ -657,7 +645,8 @@
     }
 
     /**
-     * Used as the divisor in 1000 / videoFpsDefault when timestamp sync is off.
+     * Sets the fixed gap between frames when timestamp sync is off; for example, 15 frames per
+     * second gives a gap of 66666 microseconds. It is read on every decoded frame.
      */
     public void setVideoFpsDefault(int videoFpsDefault) {
 
@@ -712,6 +701,69 @@
     }
 
     /**
+     * Decides how long each decoded frame waits before it is released. It keeps the time at which
+     * the latest frame was due and moves it on by one gap per frame, so time lost anywhere in the
+     * loop shortens later waits instead of adding up. It never sleeps itself.
+     */
+    private static class FramePacer {
+
+        // waits up to this length are not slept, but they stay in the schedule for later frames
+        private static final long MIN_WAIT_US = 10000L;
+        // longest wait before a single frame
+        private static final long MAX_WAIT_US = 100000L;
+        // how far output may fall behind the schedule and still catch up
+        private static final long MAX_LATE_US = 300000L;
+
+        // false until the first frame after a restart has set the schedule
+        private boolean started = false;
+        // when the latest frame was due, on the clock the caller passes in
+        private long dueTimeUs;
+        // PTS of the latest frame, kept in both modes so the mode can change while playing
+        private long lastPtsUs;
+
+        /**
+         * Drops the schedule; the next frame is released at once and starts a new one.
+         */
+        public void restart() {
+
+            started = false;
+        }
+
+        /**
+         * Returns the wait in milliseconds for the frame with the given PTS, or 0 to release it
+         * at once. The gap to the previous frame is the PTS difference or the fixed frame rate.
+         */
+        public long nextWaitMs(long ptsUs, long nowUs, boolean syncByTimestamp, int fps) {
+
+            long gapUs = syncByTimestamp ? ptsUs - lastPtsUs : 1000000L / fps;
+            lastPtsUs = ptsUs;
+
+            // A PTS that goes backwards belongs to a new timeline, so the schedule starts again.
+            if (!started || gapUs < 0) {
+                started = true;
+                dueTimeUs = nowUs;
+                return 0;
+            }
+
+            dueTimeUs += gapUs;
+            long waitUs = dueTimeUs - nowUs;
+            if (waitUs > MAX_WAIT_US) {
+                // The due time is pulled back as well, so a large PTS jump such as 300 ms stalls
+                // this frame for 100 ms and does not hold up the frames after it.
+                dueTimeUs = nowUs + MAX_WAIT_US;
+                return MAX_WAIT_US / 1000;
+            }
+            if (waitUs < -MAX_LATE_US) {
+                // Too far behind, for example after a stall of the source: go on from now rather
+                // than rush through the backlog.
+                dueTimeUs = nowUs;
+                return 0;
+            }
+            return waitUs > MIN_WAIT_US ? waitUs / 1000 : 0;
+        }
+    }
+
+    /**
      * Moves decoder events from the decode thread to the handler's looper thread before they reach
      * DecoderCallback.
      */
